The welcome wizard tests leave several behaviours unchecked. The location test's own comment says that either provider being enabled counts as location on, yet only GPS is ever switched on. Nothing checks that the label goes back to its off state when location is switched off again. Nothing checks that the next button reads Start only on the last step. Nothing checks that a language picked in the wizard is still the preferred locale after the wizard finishes. The only finishing test covers the case with no language picked, which ends on en. These cases need their own tests.

The file has three tests. The first covers the first start and the city list. The second covers the language step and its restart. The third covers the location step and finishing. The third test sets both providers through the shadowed LocationManager and starts MainActivity. It taps next twice, checks page 2, turns GPS on, and pauses and resumes the controller. It then expects "Location is on", finishes, and expects en as the preferred locale.

There are two gaps in the location test. Its comment says "either provider being enabled counts as location on", but only the GPS path is exercised. A check that looked at GPS alone would pass this suite. The test also only moves the label from off to on. A step that set "Location is on" once and never refreshed it again would pass as well, so the other direction, on to off, is unchecked.

The finishing path has a similar gap. The last assertion says that with no language picked, finishing leaves en. No test picks a language and then finishes. Finishing could reset the locale to en every time and that assertion would still hold. The language test stops right after the restart on page 1, so the combination of picking French and finishing is never run.

The next button label is checked in English only on page 2, where it reads "Start"; page 1 is checked only after the French restart. Nothing checks that page 0, or page 1 in English, shows the ordinary label. The language test already compares the button against app.getString(R.string.but_next). I can use that resource instead of hard-coding the English word, which keeps the check independent of the English copy.

More tests need to reach the location step, so I want one way to get there. Today the location test builds the LocationManager inline, sets both providers, starts the activity, calls next twice and checks page 2. Copying that block into three tests would be noisy. Instead I add a private locationManager() accessor and an openLocationStep(gpsEnabled, networkEnabled) helper. The helper sets both providers explicitly, starts a first run, taps twice, asserts page 2 and returns the location button. The existing test then uses the helper, so its page-2 assertion still runs, now inside the helper. Its later GPS toggle goes through locationManager(). The comment about two taps moves into the helper's javadoc, and the remaining comment in the test says only what still applies there.

I thought about parameterising the existing location test over the providers. That would tie the network case to the settings-intent and finishing checks it does not need. A short helper plus small single-purpose tests fits the file better, since it already wraps next() and pager() in the same way.

The helper must always set both providers. The shadow keeps its state on the application's LocationManager. Leaving a provider unset would make a test depend on whatever default the shadow has. With openLocationStep(false, true), the network-only case is pinned down exactly.

The new network test expects "Location is on" straight after reaching page 2, with no pause or resume. That assumes the step computes its label when it is shown, not only on resume. The existing comment "Both providers start off so the step shows its off state" already relies on that for the off case, so the on case should follow the same path. The start helper in the base class probably runs the controller through resume anyway.

The switch-off test starts with GPS on and network off and expects "Location is on". It then turns GPS off and runs controller.pause().resume() followed by idle(100), the same way the existing test mimics returning from settings. After that it expects "Turn on location". With the current tests a label that never leaves the on state passes. With the new test it fails, because after the resume the text would still read "Location is on" instead of "Turn on location".

The label test starts a first run and checks both pages before the last. At page 0 and page 1 the butNext text must equal app.getString(R.string.but_next). After the second next() it must be page 2 and read "Start". I add a small nextButtonText() accessor so the cast and toString chain is not repeated. I leave the existing language test's two label assertions as they are.

For the language-and-finish test, the flow is start, next, click tvFrench, idle(300), then start the intent from getNextStartedActivity. The existing test already proves that this intent reopens on page 1, and I check that again here. One next() from page 1 should reach page 2, and one more should finish. Then welcome_container must be gone and the list must reach three entries, using the same waitFor condition as the existing finish. Finally getPreferredLocale() must still be "fr". Today this run is never made. Once the test exists, a finish that forces en would leave "en" here and the test would fail. The existing no-pick run still expects "en", so together the two tests separate defaulting to en from overwriting a choice.

No existing assertion is dropped or loosened. The page-2 check moves into the helper, and every other line of the location test keeps its values. No new imports are needed, because LocationManager, Context, Button and shadowOf are already imported. The new tests call only what the file already calls: view, shown, text-free button reads, list, waitFor, idle, controller and app.

@@ -41,6 +41,29 @@
         idle(300);
     }
 
+    private String nextButtonText() {
+        return ((Button) view(R.id.butNext)).getText().toString();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets both location providers, starts a first run and taps through to page 2, the last step,
+     * where the next button reads Start. Two taps from page 0 reach it.
+     */
+    private Button openLocationStep(boolean gpsEnabled, boolean networkEnabled) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        start(new Intent(app, MainActivity.class));
+        next();
+        next();
+        assertEquals(2, pager().getCurrentItem());
+        return view(R.id.butLocationSettings);
+    }
+
     @Test
     public void firstRunShowsTheWizardAndLaterRunsTheCityList() {
         start(new Intent(app, MainActivity.class));
@@ -53,6 +76,20 @@
         assertFalse(shown(R.id.welcome_container));
         assertEquals("Hotspots", activity.getTitle().toString());
         assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void nextButtonReadsStartOnlyOnTheLastStep() {
+        start(new Intent(app, MainActivity.class));
+        String nextLabel = app.getString(R.string.but_next);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(nextLabel, nextButtonText());
+        next();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(nextLabel, nextButtonText());
+        next();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Start", nextButtonText());
     }
 
     @Test
@@ -76,18 +113,30 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesFinishingTheWizard() {
+        start(new Intent(app, MainActivity.class));
+        next();
+        view(R.id.tvFrench).performClick();
+        idle(300);
+        start(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pager().getCurrentItem());
+
+        // One tap from the reopened language step reaches the last step, and one more finishes.
+        next();
+        assertEquals(2, pager().getCurrentItem());
+        next();
+        assertFalse(shown(R.id.welcome_container));
+        waitFor(() -> list() != null && list().getCount() == 3);
+        // Unlike a run without a pick, finishing keeps the chosen fr instead of falling back to en.
+        assertEquals("fr", app.getPreferredLocale());
+    }
+
+    @Test
     public void locationStepFollowsTheSettingAndFinishingShowsTheCityList() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers start off so the step shows its off state; either provider being enabled
         // counts as location on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        start(new Intent(app, MainActivity.class));
-        next();
-        next();
-        // Two taps from page 0 reach page 2, the last step, where the next button reads Start.
-        assertEquals(2, pager().getCurrentItem());
-        Button locationButton = view(R.id.butLocationSettings);
+        Button locationButton = openLocationStep(false, false);
+        // On the last step the next button reads Start.
         assertEquals("Turn on location", locationButton.getText().toString());
         assertEquals("Start", ((Button) view(R.id.butNext)).getText().toString());
 
@@ -99,7 +148,7 @@
 
         // Enabling GPS alone is enough; pausing and resuming the activity mimics coming back from
         // the settings screen, after which the label is refreshed.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause().resume();
         idle(100);
         assertEquals("Location is on", locationButton.getText().toString());
@@ -110,4 +159,22 @@
         // No language was picked in this run, yet finishing leaves en as the preferred locale.
         assertEquals("en", app.getPreferredLocale());
     }
+
+    @Test
+    public void networkProviderAloneCountsAsLocationOn() {
+        Button locationButton = openLocationStep(false, true);
+        assertEquals("Location is on", locationButton.getText().toString());
+    }
+
+    @Test
+    public void locationStepFallsBackWhenProvidersAreSwitchedOffAgain() {
+        Button locationButton = openLocationStep(true, false);
+        assertEquals("Location is on", locationButton.getText().toString());
+
+        // Switching GPS off again and coming back must restore the off label.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        idle(100);
+        assertEquals("Turn on location", locationButton.getText().toString());
+    }
 }
